A page that asks for the notice has no way to learn how the request ended. The dialog may appear, the server may have nothing to show, or the call may fail, and the page hears the same silence each time. It therefore cannot tell when it is safe to bring up its own next prompt.

Let a page optionally be told, when a request ends, whether a notice dialog was shown. A request that was cancelled or replaced by a newer one must report nothing. Pages that do not ask should see no difference.

The controller keeps everything it learns about a request to itself. The method that starts the request returns nothing, and the callback has several ways of ending that look identical from outside. A response without data returns early, a response that leaves the dialog reference null skips the show call, and a failure lands in an empty onFailure. Only the user, by looking at the screen, can tell which of these happened.

That matters because a notice dialog competes for the screen with whatever else the page wants to present. A page that wants to wait for the notice has no event to wait for, so it must either guess a delay or risk stacking one prompt on another. What it needs is small: one signal per request that says whether a dialog went up. I see no need to separate "nothing to show" from "failed", since both mean the screen is free.

So I want a listener with a single boolean method, set through a setter. The constructor takes an activity and a source, and I leave that signature alone so that existing construction keeps compiling. Handing the page the dialog object instead would not answer the question, because in the negative cases there is none to hand over, and the page would still not know when the request had finished.

The awkward part is cancellation. Every new request calls cancel first, and aborting an HTTP call probably makes the old callback run onFailure afterwards. If that failure were reported, the page would hear "not shown" while the newer request is still on its way, open its own prompt, and then have the notice land on top. Checking the stored request does not settle this: cancel sets it to null and the next request assigns a new one, and the callback has no call of its own to compare it with.

A counter solves it cheaply. I raise it at the start of cancel, before the call is aborted, and each request copies the value right after its own cancel. A report goes through only if the copied value still matches. On a fresh controller the first request holds 1. If a second request starts before the first ends, the counter moves to 2, so a late failure from the first compares 1 with 2 and stays silent, while the second reports normally. A plain cancel with no new request moves the counter too, so a page that is closing down hears nothing more.

With concrete responses: when getData() is null, the present code returns without a word, and the new code reports false before the same return. When the dialog reference is set, the dialog is shown as today and true is reported after show, so the listener never hears of a dialog that has not been asked to appear. When the reference is null, nothing is shown and false is reported. A failure for the current request reports false as well, and there is still no retry. The comment above onFailure says failures are ignored, which stops being true, so it has to be reworded.

I deliberately gate only the report and not the dialog. If a success somehow arrives for a cancelled request, the dialog handling runs exactly as it does now; changing that would alter what existing pages see. With no listener set, the reporting step does nothing at all. The counter is a plain int because the callbacks probably arrive on the main thread, given that onSuccess shows a dialog directly; it still has to be checked that onFailure is delivered on the same thread.

A test should pin down that null data, an answer with no dialog and a failure each give exactly one false, and that a shown dialog gives one true after show. It should also start two requests in a row, fail the first late, and expect no report until the second ends. A last case should run all of these without a listener and expect no exception.

@@ -40,9 +40,42 @@
      */
     private String source;
 
+    /**
+     * Told how each request ended, null when nobody asked.
+     */
+    private OnNoticeResultListener resultListener;
+
+    /**
+     * Raised by every cancel, so a callback can tell whether its request is still current.
+     */
+    private int requestSerial;
+
+    public interface OnNoticeResultListener {
+        /**
+         * Called when a request ends, but not for one that was cancelled or replaced.
+         *
+         * @param shown true if the notice dialog was shown, false if there was none or the
+         *              request failed
+         */
+        void onNoticeResult(boolean shown);
+    }
+
     public NoticeDialogController(@NonNull Activity context, String source) {
         activity = context;
         this.source = source;
+    }
+
+    /**
+     * Sets the listener for request results; null removes it.
+     */
+    public void setOnNoticeResultListener(OnNoticeResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void reportResult(int serial, boolean shown) {
+        if (serial == requestSerial && null != resultListener) {
+            resultListener.onNoticeResult(shown);
+        }
     }
 
     /**
@@ -55,6 +88,8 @@
         // Cancelling first stops the previous call and any dialog it showed before the new request
         // starts.
         cancel();
+        // Taken after cancel, which has just made every earlier request stale.
+        final int serial = requestSerial;
         request = HttpClientProvider.newDataRequest().url("https://guess.sports-app.example/api/c/n")
                 .enqueue(new GsonCallback<BaseDataModel<EpNoticeAllEntity>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,6 +102,7 @@
                         // A response without data shows nothing and leaves the previous dialog
                         // reference as it was.
                         if (null == response.getData()) {
+                            reportResult(serial, false);
                             return;
                         }
                         // A dialog is built only when the flag is set. Otherwise a dialog kept
@@ -79,11 +115,13 @@
                         if (null != dialog) {
                             dialog.show();
                         }
+                        reportResult(serial, null != dialog);
                     }
 
-                    // Failures are ignored: no dialog is shown and nothing is retried.
+                    // Failures are only reported: no dialog is shown and nothing is retried.
                     @Override
                     public void onFailure(Throwable exception) {
+                        reportResult(serial, false);
                     }
                 });
 
@@ -96,6 +134,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21095, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // From here on the pending request reports nothing, even if its callback still runs.
+        requestSerial++;
         // request is cleared only when this method cancels it; a call that was already cancelled
         // stays referenced and is skipped on the next call.
         if (request != null && !request.isCanceled()) {
